An EXODUS element block can carry named numeric attributes for its elements, such as the radius or volume of sphere elements. Our block object has nowhere to put them, so anyone preparing point elements must keep those numbers in a separate structure and match them up again at output time.

A block should hold such attributes itself, in a stable order. Each has a value for the whole block, which single elements may deviate from. Clearing the block drops them, and replacing or clearing its elements drops the single-element values. Undefined or unknown attribute names are rejected. Emptiness and existing output stay unchanged; writing the attributes is separate work.

The class calls itself an EXODUS block object, and its header lists what it holds: an element type, a property, an optional element set, a number, a name and a fail flag. That covers the identity of a block and its members. It does not cover the third thing an element block in the EXODUS format may have, which is a table of named floating-point attributes with one row per element and one column per attribute.

The gap matters most for elements without a shape of their own. A tetrahedron gets its volume from its nodes, while a sphere element has a single node, so its size has to come from somewhere else. The Peridigm preparation builds SPHERE blocks from point elements, so blocks of this kind are already in use here, and today such a block has no field in which a radius or a volume could travel along.

Take a SPHERE block with two elements a and b, where both have radius 0.25, a has volume 1.0 and b has volume 0.5. With the present fields I can store the type, the set and the property, and the four numbers have to live outside the block. If somebody then calls clear() or attaches another set, nothing tells that outside structure that its contents are out of date. Keeping the numbers in the block lets its own clearing methods take care of them.

The first design question is the shape of the data. A plain double array per attribute, indexed by position, is closest to the file format, but it depends on the iteration order of the element set and on that set no longer growing. The output preparator creates a block with an empty set and adds elements through getElements() afterwards, so the size is not known when the block is built. Positional arrays would go out of step without any sign of it.

I therefore want one value per attribute for the whole block, plus optional deviating values tied to individual elements. The common case, a uniform radius, is then a single call and holds for elements that join the set later. It also means every element has a value in every column at any time, which the format needs, because a row of the table cannot leave a column out.

That guarantee only holds if a deviating value cannot exist without a block value. So setting a value for one element requires that the attribute is already defined for the block, and an unknown name raises an IllegalArgumentException. The alternative is to fall back silently to 0.0, but a sphere of volume zero is a poor thing to discover in a solver run. Reading an unknown attribute fails the same way. Defining one with an undefined name is refused as well, using GlobalVariables.isUndefinedString, which probably catches null and the empty string.

For the block values I use a LinkedHashMap. Attribute order is meaningful, because the column of a value has to match the column of its name, and this map keeps insertion order and does not move a key when its value is set again. The names and the row for an element both walk the same map, so they line up by construction. The names are handed out as a fresh list, so a caller who sorts it cannot disturb the block.

For the deviating values I key by the element object in an IdentityHashMap. The element writer walks the objects of the set as plain Object, so the accessors take Object too and need no element type that this class does not import. Identity spares me any assumption about how elements define equality, or whether their hash changes when they are edited. The price is that a copy of an element does not find the value of the element it was copied from, and I accept that and say so in the field comment.

Under the new methods the example reads as follows. Setting "volume" to 1.0, then "volume" for b to 0.5, then "radius" to 0.25 gives the names volume, radius, the row 1.0, 0.25 for a and the row 0.5, 0.25 for b. Setting the block value of "volume" to 2.0 afterwards gives 2.0, 0.25 for a and leaves b at 0.5, 0.25, with the columns in the same order.

The values tied to single elements must not outlive the elements. At present setElements only assigns the field and clearElements only nulls it. Both now have to drop the deviating values too, while the block values stay, since they are not about any particular element. Assigning the very set that is already attached changes nothing, so in that case I keep them. The consequence is that individual values have to be set after the element set is attached, and the comment on the setter mentions this.

I do not check that an element really belongs to the block when a value is set for it. The set is filled from outside, a value may reasonably be given just before its element is added, and a stray entry does no harm because it is only found when somebody asks for that exact element.

clear() is documented as resetting every attribute, so it has to include the new state, and the header's count of six becomes seven. isEmpty() is a different matter. It looks only at type, elements and property, and leaves name, number and fail aside. Attribute values describe elements, so a block with a radius but no elements, type or property still has nothing to write. I leave the condition alone and extend its comment, which keeps the answer the same for every block that exists today.

Existing callers notice nothing. Both constructors keep their signatures, the maps start empty, and dropping deviating values in setElements has no effect when there are none. The writers do not ask for attributes yet, so the files they produce stay as they are. I prefer to settle the data model first, because the output side has to decide per format how names and values are stored, and it can do so using only the names and the per-element rows.

Tests should pin down the example above, including the order after a value is set again. They should also check that an element added to the set later gets the block value, that attaching a different set or clearing the elements returns b to 1.0 while attaching the same set keeps 0.5, and that removing "volume" leaves one-column rows. The remaining cases are the IllegalArgumentException for an unknown name, both when setting a single element's value and when reading, and a block holding only attributes, which must report empty and have none left after clear().

@@ -1,10 +1,10 @@
 /*
  * Holds one block record: an element type, a property, an optional element set, plus a number, a
- * name and a fail flag. Each attribute follows the same set/has/get/clear pattern, and clear()
- * resets all six attributes through those clear methods. The constructors take type and property
- * up front, while elements can be attached later through setElements. isEmpty() looks only at
- * element type, elements and property, so a block carrying just a name, number or fail flag still
- * reports empty.
+ * name, a fail flag and the named numeric attributes of the elements. Each of them follows the same
+ * set/has/get/clear pattern, and clear() resets all seven through those clear methods. The
+ * constructors take type and property up front, while elements can be attached later through
+ * setElements. isEmpty() looks only at element type, elements and property, so a block carrying
+ * just a name, number, fail flag or element attributes still reports empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.ToolObjects.CSM.Exodus;
 
@@ -16,9 +16,17 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.Objects.ExodusObjectInterface;
 import de.normebex.jmes.mech.objects.Property.Impl.AbstractProperty;
 import de.normebex.jmes.mech.objects.Property.Util.Interfaces.PropertyAttributeInterface;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An EXODUS block object.
+ * <p>
+ * Besides its elements a block holds named element attributes, e.g. the radius of sphere elements.
+ * An attribute always has a value for the whole block, single elements may deviate from it.
  *
  */
 public class Block
@@ -44,6 +52,18 @@
 	 * May be null; hasElements treats null and an empty set alike as having no elements.
 	 */
 	private AbstractElementTypeSet elements;
+
+	/**
+	 * Block-wide value of each element attribute; the insertion order is the column order.
+	 */
+	private final Map<String, Double> blockAttributeValues;
+
+	/**
+	 * Deviating values of single elements by attribute name. The inner maps compare elements by
+	 * identity, so a copy of an element does not share its value. Each name used here is also a
+	 * key of blockAttributeValues.
+	 */
+	private final Map<String, Map<Object, Double>> elementAttributeValues;
 
 	private AbstractProperty property;
 
@@ -61,6 +81,8 @@
 		this.fail = false;
 		this.elementType = etype;
 		this.property = property;
+		this.blockAttributeValues = new LinkedHashMap<>();
+		this.elementAttributeValues = new LinkedHashMap<>();
 	}
 
 	/**
@@ -155,6 +177,10 @@
 	}
 
 	public void setElements(AbstractElementTypeSet v) {
+		// Values of single elements belong to the set they were given for.
+		if (this.elements != v) {
+			this.elementAttributeValues.clear();
+		}
 		this.elements = v;
 	}
 
@@ -168,6 +194,7 @@
 
 	public void clearElements() {
 		this.elements = null;
+		this.elementAttributeValues.clear();
 	}
 
 	/* ********************************************************************* */
@@ -192,6 +219,91 @@
 	@Override
 	public void clearProperty() {
 		this.property = null;
+	}
+
+	/* ********************************************************************* */
+	/* ***** Element attribute-methods */
+	/* ********************************************************************* */
+
+	/**
+	 * Sets the value of an attribute for the whole block. A new attribute is appended as the last
+	 * column; a known one keeps its column and the deviating values of single elements.
+	 */
+	public void setElementAttribute(String attribute, double v) {
+		if (GlobalVariables.isUndefinedString(attribute)) {
+			throw new IllegalArgumentException("An element attribute needs a name.");
+		}
+		this.blockAttributeValues.put(attribute, v);
+	}
+
+	/**
+	 * Sets a deviating value for a single element. The attribute must already have a value for the
+	 * whole block. Attach the element set first, since setElements drops these values when it
+	 * receives another set.
+	 */
+	public void setElementAttribute(String attribute, Object element, double v) {
+		checkElementAttribute(attribute);
+		this.elementAttributeValues.computeIfAbsent(attribute, a -> new IdentityHashMap<>()).put(element, v);
+	}
+
+	public boolean hasElementAttributes() {
+		return !this.blockAttributeValues.isEmpty();
+	}
+
+	public boolean hasElementAttribute(String attribute) {
+		return this.blockAttributeValues.containsKey(attribute);
+	}
+
+	/**
+	 * Returns a copy of the attribute names in column order.
+	 */
+	public List<String> getElementAttributeNames() {
+		return new ArrayList<>(this.blockAttributeValues.keySet());
+	}
+
+	/**
+	 * Returns the value for the whole block, regardless of deviating elements.
+	 */
+	public double getElementAttribute(String attribute) {
+		checkElementAttribute(attribute);
+		return this.blockAttributeValues.get(attribute);
+	}
+
+	/**
+	 * Returns the value of a single element, which is the block value unless the element deviates.
+	 */
+	public double getElementAttribute(String attribute, Object element) {
+		double blockValue = getElementAttribute(attribute);
+		Map<Object, Double> values = this.elementAttributeValues.get(attribute);
+		return values == null ? blockValue : values.getOrDefault(element, blockValue);
+	}
+
+	/**
+	 * Returns all attribute values of an element, in the order of getElementAttributeNames.
+	 */
+	public double[] getElementAttributes(Object element) {
+		double[] row = new double[this.blockAttributeValues.size()];
+		int column = 0;
+		for (String attribute : this.blockAttributeValues.keySet()) {
+			row[column++] = getElementAttribute(attribute, element);
+		}
+		return row;
+	}
+
+	public void clearElementAttribute(String attribute) {
+		this.blockAttributeValues.remove(attribute);
+		this.elementAttributeValues.remove(attribute);
+	}
+
+	public void clearElementAttributes() {
+		this.blockAttributeValues.clear();
+		this.elementAttributeValues.clear();
+	}
+
+	private void checkElementAttribute(String attribute) {
+		if (!hasElementAttribute(attribute)) {
+			throw new IllegalArgumentException("Unknown element attribute: " + attribute);
+		}
 	}
 
 	/* ************************************************************************* */
@@ -200,8 +312,10 @@
 
 	@Override
 	public void clear() {
-		// Resets every attribute, including name, number and fail, which isEmpty ignores; after
-		// this call isEmpty returns true because type, elements and property are all null.
+		// Resets everything, including name, number, fail and the element attributes, which
+		// isEmpty ignores; after this call isEmpty returns true because type, elements and
+		// property are all null.
+		clearElementAttributes();
 		clearElementType();
 		clearElements();
 		clearFail();
@@ -212,8 +326,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Name, number and fail are not consulted, so a block with a name and number 5 but no
-		// type, elements or property counts as empty, while one holding only a property does not.
+		// Name, number, fail and element attributes are not consulted, so a block with a name and
+		// number 5 but no type, elements or property counts as empty, while one holding only a
+		// property does not. Attribute values without any elements describe nothing.
 		return !hasElementType() && !hasElements() && !hasProperty();
 	}
 
